The range picker misbehaves when the start entry is higher than the end entry. Start 4 with end 3 stops as soon as it begins, while 5 with 3 runs on to the end of the chapter. Both should play the verses between the two numbers in ascending order, and replay should repeat that same stretch. Moving a spinner also changes where playback stops, or where replay begins, before the choice is confirmed. Only a confirmed range should count, and until one is confirmed the whole chapter should play. Ranges picked in ascending order should keep playing as they do.

The range has no existence of its own in this class. playRange reads sp_first to find where to begin, playNext reads sp_end each time it has to decide whether to stop, and the replay handler reads sp_first again. Three methods each hold a piece of the idea, and each translates the 1-based label into the 0-based index in its own way. Both faults in the task come from that scattering.

Take start "5" and end "3". playRange sets index to 5 and then to 4, starts clips[4], and compares 4 with 3, which does not match. When playNext runs, it compares index plus one with the end label: 5 against 3, then 6 against 3, then 7 against 3. None of them match, so index climbs to 7, verses[7] is out of bounds for seven entries, and the catch offers replay. The user asked for something around verses 3 to 5 and gets 5, 6 and 7.

Start "4" with end "3" behaves differently again. playRange sets index to 3, starts clips[3], and then its comparison of the 0-based index with the 1-based label finds 3 equal to 3. The clip that has only just started is stopped and prepared again, and the replay button appears. That check catches exactly one kind of reversed range, where the two labels are neighbours, and the result is near silence. For an ascending choice it can never match, because index is then always below the end label.

The second fault is timing. Since playNext asks the spinner for its current selection, an end that has merely been touched already takes effect. With the whole chapter playing and index at 2, setting sp_end to "3" makes the next completion stop, because 2 plus 1 equals 3, even though img_shose has not been pressed. The replay handler has the same weakness at the other end: it starts from whatever sp_first shows at that moment.

I want the range to be one value that is set at one moment. A field holding an IntRange of 0-based positions does that. It begins as clips.indices, which is 0..6 for the seven clips, and only playRange assigns it. playRange is what the img_shose handler calls, so confirming the choice is what changes the range. playNext and replay then read the field and never look at a spinner.

For a reversed choice I considered refusing it with a message, or rewriting one spinner to match the other. Refusing needs new text and makes the user repeat the work, although the two numbers already say which verses are wanted. Rewriting a spinner changes a control the user has just set. Taking the lower number as the start and the higher as the end needs neither, and verses are only ever played forward here, so there is no other sensible reading of the pair.

With that, "5" and "3" give 2..4. Playback starts at clips[2], playNext moves through 3 to 4, finds index equal to range.last, stops and offers replay, and replay starts at clips[2] again. "4" and "3" give 2..3, so verses 3 and 4 play instead of nothing. An ascending choice such as "2" and "5" gives 1..4, starting at clips[1] and stopping after clips[4], which is what the present arithmetic yields as well.

Equal numbers deserve a check, since an off-by-one would show there first. "3" and "3" give 2..2. The clip starts in playRange, and on completion playNext sees index 2 equal to range.last and stops. Today the same choice compares 2 with 3 in playRange, carries on, and then compares 3 with 3 in playNext, so it also plays the single verse. The comparison in playRange therefore has nothing left to do once the order is settled, and it can go.

The stop condition stays an equality test, not a greater-or-equal one. Confirming a range always begins at its first position, the forward step halts on its last, and the range always lies within the seven clips, so index does not get beyond the end. Stepping back below the start probably remains possible, as the range has never limited it. From there playback simply moves forward into the range and halts at the same place.

Replay, playNext and playRange also each spell out the same sequence: set the text, open the raw resource, reset the player, set the source, prepare, start and close. All three need their position logic rewritten, so I would rather give them one private function that takes a position than touch three copies. The button image and the playing flag stay with the callers, because playNext sets them before it knows whether it will stop. playPrevious probably carries similar lines with its own fallback, but the range plays no part there, so I leave it alone.

The error handling keeps its shape. The catch in playNext no longer serves as the way a reversed range ends, but it still covers a clip that fails to load, with the same recovery as now: prepare, clear the flag and offer replay. playRange likewise keeps its catch, which only shows the replay button. In both cases index is set before the resource is opened, as it is today, so a failure leaves the same state behind.

One consequence concerns a recreated activity. The field starts again at the whole chapter, whereas the spinners probably restore their last selection by themselves. The picker could then show an old choice while the full chapter plays. That fits the rule that only a confirmed range counts, and pressing img_shose applies what is displayed. Saving the range across recreation would be a separate feature, and I do not fold it in here.

Several comments describe the arithmetic that disappears. The one on playNext walks through the "5" and "3" case as running off the end of verses, the one on playRange explains the subtraction for "1", and the notes beside img_shose and replayy speak of the sp_first choice. All of them become wrong, so they have to describe the confirmed range instead.

A test should pin the positions visited, not the helper. The useful cases are "5" with "3" visiting 2, 3, 4 and then offering replay, "4" with "3" visiting 2 and 3, "3" with "3" visiting only 2, and the untouched default visiting 0 to 6. Two more guard the timing: changing sp_end without confirming must leave the stopping point alone, and changing sp_first without confirming must not move where replay starts. These need the activity running, since the choices live in its spinners.

@@ -64,6 +64,11 @@
      */
     var clips = arrayOf(R.raw.s1_1, R.raw.s1_2, R.raw.s1_3, R.raw.s1_4, R.raw.s1_5, R.raw.s1_6, R.raw.s1_7)
     /**
+     * 0-based positions of the confirmed range, lowest first; all clips until playRange sets
+     * another.
+     */
+    var range: IntRange = clips.indices
+    /**
      * Tracks what the pplay button shows (true means the pause image); play() toggles on this flag
      * rather than asking the player.
      */
@@ -112,7 +117,7 @@
 
         findViewById<ImageView>(R.id.img_shose).setOnClickListener {
 
-            // The current clip is stopped before playRange restarts from the sp_first choice.
+            // The current clip is stopped before playRange starts the newly confirmed range.
             sound!!.stop()
             findViewById<LinearLayout>(R.id.ll_listen).visibility = View.GONE
             findViewById<ImageView>(R.id.replayy).visibility = View.GONE
@@ -162,8 +167,8 @@
             playNext()
         }
 
-        // Replay restarts at the sp_first choice and then continues through the completion
-        // listener.
+        // Replay restarts at the start of the confirmed range and then continues through the
+        // completion listener.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
             val replayy = findViewById<ImageView>(R.id.replayy)
             replayy.visibility = View.GONE
@@ -171,26 +176,14 @@
             playing = true
             sound!!.stop()
 
-            val sp_first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString()
-
-            // Spinner values are 1-based and index is 0-based: choosing "3" gives 3 - 2 + 1 = 2,
-            // which plays clips[2] (s1_3).
-            index = sp_first.toInt()-2+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            var afd: AssetFileDescriptor? = resources.openRawResourceFd(clips[index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
-                sound!!.start()
-                afd!!.close()
-        }
-    }
-
-
-    /**
-     * Moves to the next clip unless the current one is the end chosen in sp_end. With start "5"
-     * and end "3", playRange sets index 4, and playNext then passes 5 and 6 without a match; index
-     * becomes 7, verses[7] throws, and the catch below shows replay.
+            startClip(range.first)
+        }
+    }
+
+
+    /**
+     * Moves to the next clip unless the current one is the last of the confirmed range, where
+     * playback stops and replay is offered. The catch below does the same if a clip fails to load.
      */
     fun playNext() {
         sound!!.stop()
@@ -206,26 +199,16 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
         try {
-            // Playback stops on the entry chosen in sp_end (1-based, index is 0-based) and replay
-            // is offered; the stopped clip is prepared again, so play repeats it.
-            if (index != null && index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
+            // Playback stops on the last clip of the range and replay is offered; the stopped clip
+            // is prepared again, so play repeats it.
+            if (index == range.last) {
                 sound!!.prepare()
                 playing = false
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
                 findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
                 return
             }
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            // reset returns the player to its idle state, which setDataSource needs; the start
-            // offset and declared length pick this clip's bytes out of the packaged resource file.
-            var afd: AssetFileDescriptor? = resources.openRawResourceFd(clips[index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
-                sound!!.start()
-                // The caller may close the descriptor once setDataSource has returned.
-                afd!!.close()
+            startClip(index!! + 1)
 
 
         } catch (e: Exception) {
@@ -319,8 +302,36 @@
     }
 
     /**
-     * Plays from the sp_first choice. For example, "1" gives index 1 - 2 + 1 = 0, which is
-     * clips[0].
+     * Reads both spinners as 0-based positions and puts the lower one first, so "5" and "3" give
+     * 2..4 just as "3" and "5" do.
+     */
+    private fun chosenRange(): IntRange {
+        val first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 1
+        val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt() - 1
+        return minOf(first, end)..maxOf(first, end)
+    }
+
+    /**
+     * Makes position the current entry, shows its verse and plays its clip on the shared player.
+     * The pplay image and the playing flag are left to the caller.
+     */
+    private fun startClip(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        // reset returns the player to its idle state, which setDataSource needs; the start
+        // offset and declared length pick this clip's bytes out of the packaged resource file.
+        val afd: AssetFileDescriptor = resources.openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor may be closed once setDataSource has returned.
+        afd.close()
+    }
+
+    /**
+     * Confirms the range chosen in the two spinners and plays it from its first clip. playNext and
+     * replay keep to this range until another one is confirmed.
      */
     fun playRange() {
         sound!!.stop()
@@ -334,33 +345,10 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
 
-        var sp_first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString()
-        // Holds the raw 1-based label here; the 0-based adjustment happens inside the try below.
-        index = sp_first.toInt()
-
+        range = chosenRange()
 
         try {
-
-            index = index!!-2+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            var afd: AssetFileDescriptor? = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-
-
-            // Compares the 0-based index with the 1-based end label. With first "4" and end "3",
-            // index is 3, which matches, so the clip that just started is stopped, prepared again
-            // and replay is offered.
-            if (index != null && index!! == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
+            startClip(range.first)
         } catch (e: Exception) {
             // The playing flag and the pplay image are left as set above; only replay is shown.
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
